The region picker only goes forward. Someone who taps the wrong province or city has no way back: the back key closes the whole dialog, and they must reopen it and start again. Reopening after a finished pick is also broken. The dialog still shows the last list and holds the old picks, so the next tap files under a level that does not exist and fails. The back key should step up one level and undo the pick made there, closing only at the provinces. A finished pick should leave the dialog ready to start fresh.

Today the dialog keeps two pieces of state. mAddress holds the picks so far, keyed by the names in mLevels. mShown is the list on screen. A tap writes the picked name under mLevels[mAddress.size()]. It then either shows the picked region's children, or it writes regionCode, dismisses, and passes a copy of mAddress to the listener. No record is kept of the lists above the current one, so the walk can only go deeper. The back key uses Dialog's default handling, which cancels the dialog at any depth. A user who opened the wrong province loses the whole walk.

The second problem comes from the same state. After a finished pick, mAddress still holds every pick plus regionCode, and mShown is still the last list. If the dialog is shown again without a fresh setAddressData, take a walk that ended at a district. mAddress has four entries, and the next tap reads mLevels[4] from a three-element array and throws. A city without districts leaves three entries, and the next tap reads mLevels[3] and throws in the same way. The caller we know of calls setAddressData just before show, so it probably avoids this. Nothing in the dialog makes that safe, though. Handling the back key and handling a restart both need the same thing: knowing which lists lie above the current one.

I plan to keep a history list, mHistory, holding the lists above the one on screen, with the top level first. Before showing a region's children, the click handler appends the list that was on screen. While the dialog is open, mHistory.size() always equals the number of picks in mAddress. Each step down adds one pick and one history entry. regionCode is written only at the moment the walk ends, and that moment now also clears both. Because of this, stepping back needs no extra bookkeeping. The pick to forget is the one under mLevels[mHistory.size() - 1], and the list to show again is the last history entry. I override onBackPressed so it does this while history is non-empty. With nothing above the current list, it falls through to super.onBackPressed(), which keeps today's cancel at the provinces.

One alternative is to rebuild the parent list from the stored names. That would mean searching the province list by name at each level, and it would break if two regions share a name. Another is to add an "up" row at the top of each list. That would shift every position, and the click handler indexes mShown by position, so the list and the adapter would have to stay offset by one everywhere. Keeping the lists themselves is simpler. It costs only references to lists the caller already owns. The back key is also what an Android user already presses to go up.

For the finish, I take the copy for the listener before anything is cleared, then reset. The reset shows the first history entry if there is one and empties both mHistory and mAddress. Only after that come dismiss and the listener call, in the same order as today. If the walk ends at the top level, meaning a province without children, history is empty. mShown is already the provinces, so only the picks need clearing. setAddressData must also clear mHistory, or a new province list would sit on top of a stale path. The listener still receives the same map with the same keys and values. Only the dialog's state afterwards changes.

Here is an example. Province A has city B, and B has district C. The user taps A, then B. Today the back key on the district list closes the dialog with province and city still stored. With the change, mAddress becomes {province: A} and A's cities appear again. The user taps B, then C, and the listener gets province A, city B, region C and regionCode set to C's code. After that, mAddress is empty and the provinces are on screen. A second example: today, reopening right after that finish and tapping anything throws on mLevels[4]. Now it starts a fresh walk from the provinces.

Edge cases. Pressing back repeatedly walks up one level per press, then cancels at the top. Cancelling mid-walk through a touch outside the dialog leaves the partial path in place, so reopening resumes where the user stopped. That matches today's behaviour for a cancelled walk, and the depth invariant still holds, so back keeps working. A city without districts ends at depth two with history size one, and the reset covers it the same way.

The comments need updating to match. The header comment gains the back key and the restart after a finish. The class javadoc mentions stepping back. The new field carries a comment stating its size invariant, because onBackPressed relies on it.

A test should check the following. Back from the district list shows the cities and drops only the city key. A finished pick delivers the full map and leaves the provinces on screen with no picks. Picking again after that delivers a correct second map rather than throwing. Back at the provinces still dismisses the dialog, so the existing check that the latest dialog is an AddressDialog keeps its meaning.

@@ -2,7 +2,9 @@
  * Shows one list of region names at a time. setAddressData clears the picks and shows the
  * provinces. Each tap stores the picked name under the next level key, then either shows the
  * picked region's children or, at the last level or a leaf, stores its code, closes the dialog and
- * hands a copy of the picks to the listener.
+ * hands a copy of the picks to the listener. The back key steps up one level and forgets the pick
+ * made there; at the provinces it closes the dialog as before. A finished pick starts the walk
+ * over, so the dialog opens at the provinces again with no picks.
  */
 package app.zalletix.a16010.view.productDetail.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Picks a delivery region: a province, then its city, then its district. The listener gets
- * province, city, region (names) and regionCode (the district's code).
+ * province, city, region (names) and regionCode (the district's code). The back key returns to
+ * the previous level, so a wrong province or city can be changed without starting over.
  */
 public class AddressDialog extends Dialog {
     private final ListView mListView;
@@ -34,6 +37,12 @@
      * names.
      */
     private List<ProvinceBean> mShown;
+    /**
+     * The lists above the one on screen, top level first. While the dialog is open its size is the
+     * number of picks in mAddress, so the back key forgets the pick under
+     * mLevels[mHistory.size() - 1] and shows the last entry again.
+     */
+    private final List<List<ProvinceBean>> mHistory = new ArrayList<>();
 
     public AddressDialog(Context context) {
         super(context);
@@ -50,13 +59,18 @@
                 // A region with no children ends the walk early, so a city without districts sends
                 // its own code under regionCode, with no region key.
                 if (mAddress.size() < mLevels.length && picked.getChildList() != null && !picked.getChildList().isEmpty()) {
+                    mHistory.add(mShown);
                     show(picked.getChildList());
                     return;
                 }
                 mAddress.put("regionCode", picked.getCode());
+                Map<String, String> address = new HashMap<>(mAddress);
+                // Go back to the provinces with no picks, so reopening the dialog starts a new walk
+                // instead of tapping on from a finished one.
+                restart();
                 dismiss();
                 if (mListener != null) {
-                    mListener.onAddress(new HashMap<>(mAddress));
+                    mListener.onAddress(address);
                 }
             }
         });
@@ -72,7 +86,32 @@
 
     public void setAddressData(List<ProvinceBean> provinces) {
         mAddress.clear();
+        mHistory.clear();
         show(provinces);
+    }
+
+    /**
+     * Steps up one level and forgets the pick made there; at the top level closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        mAddress.remove(mLevels[mHistory.size() - 1]);
+        show(mHistory.remove(mHistory.size() - 1));
+    }
+
+    /**
+     * Shows the top level again and clears the picks and the history.
+     */
+    private void restart() {
+        if (!mHistory.isEmpty()) {
+            show(mHistory.get(0));
+            mHistory.clear();
+        }
+        mAddress.clear();
     }
 
     private void show(List<ProvinceBean> regions) {
